The coordinate text in the waypoint pick list is not always right. Decimal coordinates use the device's decimal separator, so on a Portuguese device a row reads "38,716900º, -9,139300º" and the two axes cannot be told apart. A UTM row fails with an index error when the conversion result has fewer than four space-separated parts. If the unit matches none of the three handled values, for example null, the row's text is never set, so a recycled row keeps another waypoint's label. Every row should show a correct, readable label for its own waypoint.

Right now getView builds the row text inline with three if/else-if branches on coordsUnitType: DECIMAL, DEGREES and UTM. Each branch calls tvName.setText itself. Three separate weaknesses follow from this, and they share one symptom: the label of a row can be wrong or missing.

The decimal branch formats with String.format("%.6fº, %.6fº", ...) and passes no locale, so the default locale applies. On a device set to Portuguese, the decimal separator is a comma. A waypoint named A at latitude 38.7169 and longitude -9.1393 then shows as "(A) 38,716900º, -9,139300º". A comma also separates the axes, which leaves four comma-split fragments, and the reader has to guess where latitude ends. The comment above the branch says outright "in the default locale", so this is how the code works, but the comment's own example shows -9.139300º with a dot. That example is only true in a locale that uses a dot.

The UTM branch splits the result of latLon2UTM on single spaces and indexes parts 0 through 3 without checking the length. The comment admits that indexing throws when there are fewer than four parts. An exception inside getView takes down the whole list, not just one row. The converter probably returns four parts for ordinary coordinates, but its output is not under this class's control, and one odd result should not break the dialog.

The third weakness is the missing else. updateWaypoints accepts any CoordSystemType, null included, and stores it unchecked. If the value is none of the three, no branch runs and tvName keeps whatever text it had. With a recycled convertView, that is the label of a different waypoint, so the user can tick a row whose text describes another point. That is the worst of the three, because the ticks drive getSelected.

I want the label built in one place that always returns a string, and getView should make a single setText call with it. A private helper that takes the Waypoint and returns the full "(name) coordinates" text does this. Every path through the helper ends in a return, so no row can be left with stale text. I also considered just adding a final else to the existing chain, but the inline branches would still repeat the name prefix and the location getters three times. The UTM guard fits more cleanly where the branch can return early.

For the fallback I choose decimal. DECIMAL is already the unit set at construction, and it is the only format that needs nothing beyond the raw latitude and longitude. So DEGREES and UTM are tested first and everything else ends in the decimal return. A DECIMAL unit gives the same output it gives today, apart from the separator. The decimal format gets Locale.US, which fixes the dot whatever the device locale. The example waypoint then reads "(A) 38.716900º, -9.139300º" in every locale, and the comment's -9.139300º example becomes true. The name prefix keeps its plain String.format, because it holds no number. DEGREES output comes from CoordinateConversion.toDegrees and stays as it is.

For UTM, when the split yields at least four parts, the label is exactly what it is today: parts 0 and 1 joined with no space, then parts 2 and 3 each preceded by a space. When it yields fewer, the row shows the unsplit conversion string after the name instead of throwing. Showing the raw string is better than dropping the coordinates or inventing a layout. The field comment on coordsUnitType needs a sentence saying that any value other than DEGREES or UTM, null included, shows decimal. I also need a java.util.Locale import.

Callers see two changes. Decimal labels use a dot in every locale, and an unhandled unit now gives decimal text instead of leaving the view untouched. Selection, sorting and getSelected are unaffected. A test should pin down several cases. Decimal text under a comma-decimal default locale should match the dot form above. A null unit on a recycled view should produce that waypoint's own decimal label. A four-part UTM result should keep its current spacing.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import pt.solnovan.gpsegnos.R;
 import pt.solnovan.gpsegnos.data.CoordSystemType;
@@ -34,8 +35,9 @@
     private List<Boolean> itemsSelected;
 
     /**
-     * Set by updateWaypoints, and DECIMAL after construction; getView branches on it for every
-     * row.
+     * Set by updateWaypoints, and DECIMAL after construction; getView labels every row by it. Any
+     * value other than DEGREES or UTM, null included, shows decimal coordinates, so no row is left
+     * without a label.
      */
     private CoordSystemType coordsUnitType;
     private Context context;
@@ -119,20 +121,8 @@
         final TextView tvName = view.findViewById(R.id.textName);
         final ImageView imgSelected = view.findViewById(R.id.imageChecked);
 
-        // Decimal shows six places per axis in the default locale, for example -9.1393 as
-        // -9.139300º.
-        if (coordsUnitType == CoordSystemType.DECIMAL)
-            tvName.setText(String.format("(%s) ", item.getName()) + String.format("%.6fº, %.6fº", item.getLocation().getLatitude(), item.getLocation().getLongitude()));
-        else if (coordsUnitType == CoordSystemType.DEGREES)
-            tvName.setText(String.format("(%s) ", item.getName()) + CoordinateConversion.toDegrees(item.getLocation().getLatitude(), true) + ", " + CoordinateConversion.toDegrees(item.getLocation().getLongitude(), false));
-        else if (coordsUnitType == CoordSystemType.UTM) {
-            CoordinateConversion conversion = new CoordinateConversion();
-            // The result is split on single spaces and must have at least four parts, otherwise
-            // indexing throws. Parts 0 and 1 are concatenated with no space between them, and
-            // parts 2 and 3 are each preceded by a space.
-            String[] coordsUTM = conversion.latLon2UTM(item.getLocation().getLatitude(), item.getLocation().getLongitude(), 2).split(" ");
-            tvName.setText(String.format("(%s) ", item.getName()) + coordsUTM[0] + coordsUTM[1] + " " + coordsUTM[2] + " " + coordsUTM[3]);
-        }
+        // Always set, so a recycled view never keeps the label of another row.
+        tvName.setText(buildLabel(item));
 
         imgSelected.setImageResource(selected ? R.drawable.abc_btn_check_to_on_mtrl_015 : R.drawable.abc_btn_check_to_on_mtrl_000);
 
@@ -163,6 +153,36 @@
         return view;
     }
 
+    /**
+     * Builds the row text: the name in parentheses followed by the coordinates in the current
+     * unit. Every path returns a label, whatever coordsUnitType holds.
+     */
+    private String buildLabel(Waypoint item) {
+        String name = String.format("(%s) ", item.getName());
+        double latitude = item.getLocation().getLatitude();
+        double longitude = item.getLocation().getLongitude();
+
+        if (coordsUnitType == CoordSystemType.DEGREES)
+            return name + CoordinateConversion.toDegrees(latitude, true) + ", " + CoordinateConversion.toDegrees(longitude, false);
+
+        if (coordsUnitType == CoordSystemType.UTM) {
+            CoordinateConversion conversion = new CoordinateConversion();
+            String utm = conversion.latLon2UTM(latitude, longitude, 2);
+            // Split on single spaces: parts 0 and 1 are concatenated with no space between them,
+            // and parts 2 and 3 are each preceded by a space. A result with fewer than four parts
+            // is shown as returned instead of failing the row.
+            String[] coordsUTM = utm.split(" ");
+            if (coordsUTM.length >= 4)
+                return name + coordsUTM[0] + coordsUTM[1] + " " + coordsUTM[2] + " " + coordsUTM[3];
+            return name + utm;
+        }
+
+        // Decimal, and the fallback for any other unit: six places per axis with a dot as the
+        // decimal separator whatever the device locale, for example -9.1393 as -9.139300º, so the
+        // comma between the axes stays unambiguous.
+        return name + String.format(Locale.US, "%.6fº, %.6fº", latitude, longitude);
+    }
+
     public boolean isSelected(int position) {
         return itemsSelected.get(position);
     }
